The coupon dialog's close listener takes a `confirm` flag, but it only ever receives `true`. That happens when the submit button is pressed. If the user backs out with the back key, or code cancels the dialog, the listener hears nothing, so a screen cannot react to the prompt being declined.

Callers should be able to opt in to a report of `confirm = false` when the dialog is cancelled. It should arrive at most once per showing, and never after a confirmation has already been reported.

Dialogs that do not opt in must behave exactly as they do now.

Today the only path that reaches `OnCloseListener` is `onClickBody`. When the clicked view is `btn_submit` and a listener is set, it calls `dialog.listener.onClick(dialog, true)`. The interface's second parameter is named `confirm`, which implies two outcomes. Only one of them is ever delivered. `onCreate` turns off dismissal by touching outside, and its comment says the user leaves "through the button or the back key". The back key goes through `Dialog.cancel()`, which this class does not override, so that way of leaving is silent.

The gap is real for anyone using the dialog as a yes/no prompt. A screen that opens the coupon prompt and waits for an answer never learns that the user declined. The only way to find out is for it to attach its own cancel listener to the dialog. That splits one decision across two callbacks, and it also takes the dialog's single cancel-listener slot away from any other use.

The obvious idea is to call `setOnCancelListener` inside `onCreate` and forward to `listener` from there. I reject that. `Dialog` holds exactly one cancel listener. If the dialog installs one itself, a caller that later sets its own replaces it and silently loses the report. If the caller set theirs first, `onCreate` overwrites it. Overriding `cancel()` avoids both problems. The back key reaches it through `onBackPressed`, and an explicit `dialog.cancel()` from outside reaches it too. Any cancel listener the caller registers still fires, because `super.cancel()` still runs.

I also don't want to change behaviour for existing callers. Their listeners were written for a world where `onClick` means "the user submitted". Some probably ignore `confirm` and go straight to the next step. Sending them a `false` on back press would make a decline act like a confirmation. So the new reporting is off by default and is switched on with a public setter, `setNotifyOnCancel(boolean)`. I place it after the constructors, just before `onCreate`, so it sits with the other setup code. The setter returns nothing, matching the plain style of the rest of the class.

The trickier part is making sure a single showing never reports both outcomes, or the same one twice. Suppose a listener receives `true` and then closes the dialog by calling `cancel()` rather than `dismiss()`. A naive override would then send it `false` right after `true`. To prevent that, I keep a per-showing flag, `closeReported`. `onClickBody` sets it to `true` inside the existing `listener != null` check, before calling the listener. Because it is set before the call, a `cancel()` issued from inside the listener already sees the flag and stays quiet. The `cancel()` override sets the same flag before it calls the listener with `false`. That covers the re-entrant case where a listener reacts to the decline by calling `cancel()` again.

The flag has to reset when the dialog is shown again, or a reused instance would report nothing on its second showing. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to shown. Overriding `onStart` to clear `closeReported` after `super.onStart()` gives each showing a fresh slate. I put the override right after `onCreate` so the lifecycle methods stay together.

Inside `cancel()` I decide whether to report before calling `super.cancel()`, and then report afterwards. The decision requires `notifyOnCancel`, a non-null `listener`, `closeReported` still false, and `isShowing()`. `isShowing()` has to be read first, because on the main thread `super.cancel()` dismisses the dialog synchronously and `isShowing()` would be false afterwards. The check also keeps a `cancel()` on a dialog that was never shown, or is already gone, from producing a report. I run `super.cancel()` before calling the listener. That way the listener sees a dialog that is already closing, the same as it would after the back key, and any cancel message the caller registered is sent first.

Here is the first example. A dialog is built with the four-argument constructor and listener L, and the user presses back. Under the current lines, `cancel()` runs the stock `Dialog` behaviour and L is never called. Under the new lines with the option left off, it is the same: `notifyOnCancel` is false, so nothing is reported. With the option on, the dialog is showing, `closeReported` is false and L is set. `super.cancel()` closes the dialog and then L receives `onClick(dialog, false)` exactly once.

Here is the second example, with the option on. The user taps submit and L responds by calling `dialog.cancel()`. `onClickBody` sets `closeReported` to true and calls `onClick(dialog, true)`. The nested `cancel()` finds `closeReported` already true, so it only closes the dialog. L therefore sees `true` and nothing else. If the same instance is shown again later, `onStart` clears the flag, and a back press on that second showing yields a single `false`.

The one-argument constructor and the three-argument constructor that takes `content` leave `listener` null. For dialogs built that way, the new setter changes nothing: the `listener != null` guard suppresses the report exactly as it already suppresses the submit report. I update the comment on the `listener` field to say that a null listener silences both kinds of report. Attaching a listener after construction is a separate gap, and I am not addressing it here.

Several comments need updating. The class header currently describes only the submit path, so it gains a sentence about the opt-in cancel report and its once-per-showing rule. The `onClickBody` comment says only that it calls the listener with `true`; it now also notes that this marks the showing as reported. The `onCreate` comment about leaving through the back key gains a mention that this counts as a cancel, which the listener hears only if the caller opted in. The `OnCloseListener` interface gets a comment explaining what `confirm` means in each case.

A few things stay exactly as they are. The click routing through `SingleClickAspect` and `CouponDialogClickClosure` is untouched, so the closure's cast of `state[0..2]` into `onClickBody` still compiles and gets the same arguments. The signature of `onClickBody` and its static, package-level visibility do not change. Writing a private field from that static method is fine because it already reads `dialog.listener` the same way.

For tests, I want the following pinned down. With the option off, a back press never calls the listener. With it on, a back press calls it once with `false`. Submit followed by a `cancel()` from inside the listener produces only `true`. Calling `cancel()` twice in a row produces one `false`. A second `show()` after a cancel allows one fresh report. `cancel()` on a dialog that was never shown produces no call at all.

@@ -4,6 +4,9 @@
  * does not act on the click itself: it builds an AspectJ join point and a CouponDialogClickClosure
  * and hands them to SingleClickAspect, and the closure's run is what calls onClickBody. The static
  * part describing onClick is built once, when the class loads, and is shared by every instance.
+ * Callers may also opt in to hearing about a cancel (the back key or an explicit cancel()), which
+ * reaches the same listener with confirm set to false, at most once per showing and never after a
+ * confirmation has been reported for that showing.
  */
 package com.jallevel.mall.view.widget;
 
@@ -31,9 +34,18 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     private Context mContext;
     /**
-     * Optional; while it is null a submit click does nothing.
+     * Optional; while it is null neither a submit click nor a cancel is reported.
      */
     private OnCloseListener listener;
+    /**
+     * Whether a cancel is reported to the listener with confirm set to false. Off by default, so
+     * listeners written for submit-only reports are not called on the back key.
+     */
+    private boolean notifyOnCancel;
+    /**
+     * Set once a result has been reported during the current showing, and cleared in onStart.
+     */
+    private boolean closeReported;
     private String content;
 
     static {
@@ -77,15 +89,32 @@
         this.listener = onCloseListener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog calls the listener with confirm set to false.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon);
         // Touching outside the dialog no longer dismisses it, so the user leaves through the
-        // button or the back key.
+        // button or the back key. The back key counts as a cancel, which the listener hears
+        // only when notifyOnCancel is on.
         setCanceledOnTouchOutside(false);
         // Must follow setContentView, since findViewById searches the layout inflated there.
         initView();
+    }
+
+    /**
+     * Each showing starts unreported, so a dialog shown again can report its result again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
     }
 
     private void initView() {
@@ -95,13 +124,15 @@
     }
 
     /**
-     * Only btn_submit is handled. It calls the listener with confirm set to true. Nothing here
-     * closes the dialog, so dismissing is left to the listener.
+     * Only btn_submit is handled. It calls the listener with confirm set to true and marks the
+     * showing as reported, so a cancel() made by the listener to close the dialog is not also
+     * reported as false. Nothing here closes the dialog, so dismissing is left to the listener.
      */
     static final void onClickBody(CouponDialog dialog, View v, JoinPoint point) {
         switch (v.getId()) {
             case R.id.btn_submit:
                 if(dialog.listener != null){
+                    dialog.closeReported = true;
                     dialog.listener.onClick(dialog, true);
                 }
                 break;
@@ -126,11 +157,30 @@
         }
     }
 
+    /**
+     * Cancels as usual, then, when notifyOnCancel is on, tells the listener with confirm set to
+     * false. The check is made before super.cancel(), which closes the dialog, so a cancel of a
+     * dialog that is not showing, or whose result was already reported, stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean report = notifyOnCancel && !closeReported && listener != null && isShowing();
+        super.cancel();
+        if (report) {
+            closeReported = true;
+            listener.onClick(this, false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    /**
+     * Receives confirm set to true when the submit button is pressed, and false when the dialog
+     * is cancelled, the latter only if notifyOnCancel has been turned on.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
